A catalog card only exposes its season and episode as the compacted info text, such as "1s5e". Any caller that wants the actual numbers has to pick that string apart itself, for example to label a TV channel entry or to sort or compare episodes. Cards should offer the season and episode as plain numbers, with "no value" when the card names none. Existing fields and getters, including the info text itself, must stay exactly as they are.

Today the constructor pulls the text of the card's info span and reshapes it. It lower-cases the text, turns the season word into 's' and the episode word into 'e', then drops spaces and commas and maps the line break tag to a space. A card reading "1 сезон, 5 серия" ends up with info equal to "1s5e". That form is compact, but it is the only form on offer. The TV channel code undoes it with chained replaces of "s" and "e" to build a subtitle. Nothing can get at the two numbers without string surgery of its own.

What I want is a numeric view of the same data, a season and an episode taken from info. When the card names only one of them, or neither, the missing one should come back as null and not as a made-up zero. A "3 серия" card compacts to "3e", which has an episode but no season. A card with no info span leaves info null, because the constructor's catch swallows the failure.

The first choice is between parsing once in the constructor into new fields and computing on request in getters. I prefer getters that read info each time. The class is Serializable and its public fields are its state. New fields would add to what gets written out. Computing on demand also keeps the numbers consistent with info if anyone reassigns that public field later. It also keeps the new logic out of the constructor's single try block, where a failure part-way leaves later fields unset. The cost is a regex match per call, which is trivial for a card.

The second choice is the matching tool. The constructor uses RegexUtils.find throughout. It probably throws or returns null on a miss, and the constructor leans on its catch-all to absorb that. For getters that must simply answer null, I would rather not depend on that behaviour. So I use java.util.regex directly, with two precompiled static patterns: one or more digits followed by 's', and one or more digits followed by 'e'. Being static, they add nothing to the serialized state. The imports for Pattern and Matcher have to come with them.

Both getters go through one private static helper that takes the text and a pattern. It returns null when the text is null or the pattern finds nothing, and otherwise the first group parsed as an Integer. The digits group cannot be empty, but a very long run of digits would overflow an int. I catch NumberFormatException there and return null rather than let a getter throw. The return type is Integer, not int, precisely so that absence can be expressed.

Matching relies on the 's' and 'e' being the Latin letters the constructor substitutes. Leftover Russian text after the line break, like a translation note, uses Cyrillic letters. The Cyrillic "е" is a different character from the Latin 'e', so it cannot produce a false match. Take "1 сезон, 5 серия<br />(Оригинал)". It becomes "1s5e (оригинал)", and the patterns still find 1 and 5. For "1s5e" the season pattern finds "1s" and the episode pattern finds "5e". The season digit is not picked up as an episode because it is followed by 's'.

Concretely, under the present code a "1 сезон, 5 серия" card gives getInfo() "1s5e" and nothing else. Under the new code getInfo() is still "1s5e", getSeason() returns 1 and getEpisode() returns 5. A "3 серия" card keeps info "3e", with getSeason() null and getEpisode() 3. A card without an info span keeps info null, and both new getters return null instead of throwing.

Nothing existing changes behaviour. The constructor's regexes and the order of its assignments are unchanged. The transformation of info and every existing getter and field stay exactly as they are. So the channel subtitle code and the blacklist and filter checks in the loader get what they get today. The class header comment describes what a card offers, so it gains a sentence about the season and episode numbers. The comment above the info transformation gains a note that the new getters read the numbers back from that compacted form. That way nobody later changes the 's' and 'e' substitution without noticing the dependency.

A test should feed card HTML with "1 сезон, 5 серия" and check the getters return 1 and 5 while info stays "1s5e". It should cover an episode-only card giving null and 3, and a card with no info span giving null for both. It should also cover an info line with a trailing note after the line break. A digit run too long for an int should yield null without an exception.

@@ -2,6 +2,8 @@
  * Parses one catalog card's HTML into display fields: id, link, poster, type, name, a compacted
  * info line and a short description. Root-relative url and poster paths are made absolute with the
  * domain from DomainUpdater. Any exception is swallowed, leaving the fields not yet set as null.
+ * Season and episode numbers are read back from the compacted info line on request and are null
+ * when the card names none.
  */
 package app.movie;
 
@@ -11,8 +13,16 @@
 import com.pellato.global.frameworks.App;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MovieItem implements Serializable {
+
+    /**
+     * Digits before the 's' and 'e' that stand for the season and episode words in the info line.
+     */
+    private static final Pattern SEASON_PATTERN = Pattern.compile("(\\d+)s");
+    private static final Pattern EPISODE_PATTERN = Pattern.compile("(\\d+)e");
 
     /**
      * The raw card text, returned by toString.
@@ -54,6 +64,35 @@
         return type;
     }
 
+    /**
+     * The season number from the info line, such as 1 for '1s5e', or null when there is none.
+     */
+    public Integer getSeason() {
+        return findNumber(info, SEASON_PATTERN);
+    }
+
+    /**
+     * The episode number from the info line, such as 5 for '1s5e', or null when there is none.
+     */
+    public Integer getEpisode() {
+        return findNumber(info, EPISODE_PATTERN);
+    }
+
+    private static Integer findNumber(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return html;
@@ -84,7 +123,8 @@
             // Lower-cases the info line, replaces the season and episode words with 's' and 'e',
             // removes spaces and commas, then turns line breaks into spaces, so '1 сезон, 5 серия'
             // becomes '1s5e'. Because spaces are removed first, '<br />' has already become
-            // '<br/>', which the last replace catches.
+            // '<br/>', which the last replace catches. getSeason and getEpisode read the numbers
+            // back from this compacted form.
             this.info = RegexUtils.find(html, "<span class=\"info\">([^\"]+)<\\/span>").toLowerCase()
                     .replace("сезон", "s")
                     .replace("серия", "e")
